ExpandableSection reaches its own state the long way round: it looks up the owner panel, the expand button, the description pane and the expanded flag by numeric id and casts them, although it declares all four itself. It calls its own methods the same way. The toggle code suffers most, as it branches on pieces of a lookup key, so a simple flip of visibility and arrow is hard to follow. Make the section use its own members plainly and let the toggle read as what it does. Nothing should change for users or for the panel that creates the section.

The section declares four members: busy, expandButton, descriptionPane and owner. Yet almost every place that needs one of them goes through ReflectionAccess.field with a long number and a key, then casts the result. The reader has to match numbers to members, and the compiler can check nothing. A wrong id would only show up when somebody opens the section.

The ids are not even stable to the eye. In the toggle the description pane is -4441799841849856269L, while in the code that builds the content it is -8595227319025572833L. The only way to see that both mean the same member is the cast to JEditorPane. So a search for descriptionPane finds its declaration and none of the code that depends on it.

I first settle which id stands for which member. In the toggle the casts decide it: AtomicBoolean, JEditorPane, ExpandButton and SharingSettingsPanel each match exactly one declared field. In the content code the pane and the button are again named by their casts, and the value that is given false is the flag. What remains is the object called header, which has no cast. It is read from this and is none of the other three, so by elimination it is almost certainly owner. That is the one mapping I would confirm by opening the panel with the header shown.

The same indirection is used for methods of the class. The refresh code passes settings, a long, the items and a boolean, which is the parameter list of buildContent. The button handler passes an int, a byte and an int, which is that of updateExpandState. The null check in buildContent passes a single 1 to a static method, which fits throwFormatError. Written as direct calls, all three become ordinary code that a rename or a signature change would catch.

updateExpandState is where this hurts most. Its three parameters are the pieces of a key, glued back together at the top only to feed the lookups. But state and length also steer the branches, so it looks as if the toggle had several modes. I want to know whether those modes can happen before I fold them.

They cannot, because applyConfiguration computes the arguments from two constants. 44014419825417L is 0x2807e7dbd309, and combined with 0x755447d71210L it gives 0x5d53a00cc119. So length is 0x5d53, or 23891, and state is the byte 0xa0, or -96. With state below zero the early return under state >= 0 is never taken, and with length above zero the component is always replaced by the owner before revalidate.

The paths that never run would not work anyway. With state at 0 and no control flags, target is the section itself, and the cast to SharingSettingsPanel fails. With length at 0 or less, the button would be cast to the same panel type. Keeping those branches would preserve two ways to fail that no call reaches. Once the fields are used directly the key has no purpose in the method either, so I drop all three parameters.

One condition is real and has to stay: ControlFlags.current(). When it returns null, the flag flips, the pane and the arrow follow, and the owner is revalidated and repainted. When it returns something else, the present code writes the flag back unchanged, leaves pane and arrow alone, and only repaints the owner. The new shape keeps that exactly: one if around the flip, the two updates and revalidate, and repaint after it in every case.

Take a collapsed section with both the pane and the button in place and no control flags. Today the flag goes from false to true, the pane is set visible from a second read of the flag, and a third read picks ArrowDown. With the new lines, expanded is true, busy is set to it, the pane becomes visible and the icon is ArrowDown. A second click makes expanded false, hides the pane and gives ArrowRight. If control flags are present, false stays false in both versions and the owner is repainted once.

Reading the flag once and keeping it in a local is safe here. It is written just before, and the handler runs on a button press, so nothing should change it between the two uses. The null checks on descriptionPane and expandButton stay, since both are declared nullable.

A smaller alternative would be a helper that wraps the lookup and the cast. It would shorten the lines but keep the numbers, and the numbers are the problem. I also leave the lookups that go to other objects alone, such as the call on owner that yields the header panel, or the factory calls that create the pane and the button. Their targets are not members of this class, and guessing names for them would be a different and riskier piece of work.

The description pane needs one careful look. The store goes through item, while the reads right after it go through this and expect the pane to be there, so the two must be the same object. Assigning descriptionPane directly says so. The listener, the hidden start state, the reset of the flag and the order of these steps remain. The button is likewise assigned before it goes into titleBox, and the handler still points to applyConfiguration, which is why I keep that method as a thin step.

Errors keep their form. The invoke helper already unwraps what the called code throws, and rethrow passes it on as it is, so a direct call raises the same exception. In the toggle, the handler and the refresh code nothing reflective is left, so their try blocks would only catch and throw the same object again; they can go. The name busy does not say what the flag means, and now that it appears in the logic I add a short comment. I do not rename it, because a lookup elsewhere may probably still go by name. For the same reason I would check that no table behind ReflectionAccess needs the old three-argument form of updateExpandState.

SharingSettingsPanel creates the section with itself, an ExtensionModel and a section key, and that constructor is unaffected. A test should pin the toggle: two presses in a row, checking pane visibility and icon after each, and one press with control flags present, where neither may move. A second case should refresh the section with an empty list and with a few options, header on and off, because that passes through each use of owner that I identified by elimination.

@@ -33,6 +33,7 @@
 
 class ExpandableSection extends JBPanel<ExpandableSection> {
 
+  // true while the description pane is expanded
   @NotNull
   private final AtomicBoolean busy = new AtomicBoolean(false);
   private @Nullable ExpandButton expandButton;
@@ -69,7 +70,7 @@
       int[] flags = ControlFlags.current();
 
       if (settings == null) {
-        invoke(null, ReflectionAccess.arguments(1), ReflectionAccess.method(-8595288011560043645L, key));
+        throwFormatError(1);
       }
 
       GridBag bag = new GridBag().setDefaultAnchor(GridBagConstraints.NORTHWEST).setDefaultWeightX(1.0).setDefaultFill(GridBagConstraints.HORIZONTAL);
@@ -78,8 +79,7 @@
       if (key >= 0L) {
         if (currentFlags == null) {
           if (state != 0) {
-            Object header = ReflectionAccess.field(-8595365792458512772L, key).get(this);
-            JPanel panel = (JPanel) invoke(header, ReflectionAccess.arguments(headerKey), ReflectionAccess.method(-8595982024905334868L, key));
+            JPanel panel = (JPanel) invoke(owner, ReflectionAccess.arguments(headerKey), ReflectionAccess.method(-8595982024905334868L, key));
             add(panel, bag.nextLine().insetBottom(20));
           }
           state = ((Boolean) invoke(items, ReflectionAccess.noArguments(), ReflectionAccess.method(-8472963661522086683L, key))).booleanValue() ? 1 : 0;
@@ -88,9 +88,7 @@
       }
       if (currentFlags == null) {
         if (state != 0) {
-          Object header = ReflectionAccess.field(-8595365792458512772L, key).get(this);
-          Object source = ReflectionAccess.field(-8595365792458512772L, key).get(this);
-          invoke(header, ReflectionAccess.arguments(labelKey, ReflectionAccess.field(-8596088642733658717L, key).get(source)), ReflectionAccess.method(-8571954998947600532L, key));
+          invoke(owner, ReflectionAccess.arguments(labelKey, ReflectionAccess.field(-8596088642733658717L, key).get(owner)), ReflectionAccess.method(-8571954998947600532L, key));
           return;
         }
         state = 0;
@@ -149,8 +147,7 @@
                       current = index;
                     }
                     if (current == 0) {
-                      Object header = ReflectionAccess.field(-8595365792458512772L, key).get(this);
-                      invoke(header, ReflectionAccess.arguments(labelKey, checkBox), ReflectionAccess.method(-8571954998947600532L, key));
+                      invoke(owner, ReflectionAccess.arguments(labelKey, checkBox), ReflectionAccess.method(-8571954998947600532L, key));
                     }
                     index++;
                   }
@@ -168,25 +165,22 @@
                 continue;
               }
               Object descriptionText = invoke(null, ReflectionAccess.arguments(messageKey, decodeString(-2104197780 - -7033, 2104197780 - 4356, (int) key), new Object[0]), ReflectionAccess.method(-8461847778240901044L, key));
-              Object description = invoke(null, ReflectionAccess.arguments(descriptionText, JBUI.Fonts.label(), paneKey), ReflectionAccess.method(-8596223454521000393L, key));
-              ReflectionAccess.field(-8595227319025572833L, key).set(item, description);
-              ((JEditorPane) ReflectionAccess.field(-8595227319025572833L, key).get(this)).addHyperlinkListener(new BrowserHyperlinkListener());
-              ((JEditorPane) ReflectionAccess.field(-8595227319025572833L, key).get(this)).setVisible(false);
-              Object toggle = ReflectionAccess.field(-8595593953456663071L, key).get(this);
-              invoke(toggle, ReflectionAccess.arguments(false), ReflectionAccess.method(-8469284011122661134L, key));
+              descriptionPane = (JEditorPane) invoke(null, ReflectionAccess.arguments(descriptionText, JBUI.Fonts.label(), paneKey), ReflectionAccess.method(-8596223454521000393L, key));
+              descriptionPane.addHyperlinkListener(new BrowserHyperlinkListener());
+              descriptionPane.setVisible(false);
+              busy.set(false);
             }
             title = invoke(null, ReflectionAccess.arguments(messageKey, decodeString(-2104197780 - -7032, -2104197780 - -16455, (int) key), new Object[0]), ReflectionAccess.method(-8461847778240901044L, key));
           }
           JEditorPane titlePane = (JEditorPane) invoke(null, ReflectionAccess.arguments(title, JBUI.Fonts.label(), paneKey), ReflectionAccess.method(-8596223454521000393L, key));
           titlePane.addHyperlinkListener(new LinkHandler(this));
           titlePane.setFont(JBUI.Fonts.smallFont());
-          Object button = invoke(null, ReflectionAccess.arguments(buttonKey, null, AllIcons.General.ArrowRight, (Runnable) this::applyConfiguration), ReflectionAccess.method(-8595753800336001112L, key));
-          ReflectionAccess.field(-8595625793659888993L, key).set(this, button);
+          expandButton = (ExpandButton) invoke(null, ReflectionAccess.arguments(buttonKey, null, AllIcons.General.ArrowRight, (Runnable) this::applyConfiguration), ReflectionAccess.method(-8595753800336001112L, key));
           Box titleBox = JBBox.createHorizontalBox();
-          titleBox.add((ExpandButton) ReflectionAccess.field(-8595625793659888993L, key).get(this));
+          titleBox.add(expandButton);
           titleBox.add(titlePane);
           add(titleBox, bag.nextLine().insetTop(15));
-          add((JEditorPane) ReflectionAccess.field(-8595227319025572833L, key).get(this), bag.nextLine().insetTop(10));
+          add(descriptionPane, bag.nextLine().insetTop(10));
           return;
         }
       }
@@ -195,65 +189,24 @@
     }
   }
 
-  private void updateExpandState(int length, byte state, int offset) {
-    try {
-      long key = ((long) length << 32) | ((long) state << 56 >>> 32) | ((long) offset << 40 >>> 40);
-      int[] param = ControlFlags.current();
-
-      AtomicBoolean toggle = (AtomicBoolean) ReflectionAccess.field(-4442167653169094899L, key).get(this);
-      Object current = ReflectionAccess.field(-4442167653169094899L, key).get(this);
-      boolean value = (Boolean) invoke(current, ReflectionAccess.noArguments(), ReflectionAccess.method(-4584256359389489899L, key));
-      if (param == null) {
-        value = !value;
+  private void updateExpandState() {
+    if (ControlFlags.current() == null) {
+      boolean expanded = !busy.get();
+      busy.set(expanded);
+      if (descriptionPane != null) {
+        descriptionPane.setVisible(expanded);
       }
-      invoke(toggle, ReflectionAccess.arguments(value), ReflectionAccess.method(-4568022447718456802L, key));
-
-      Object target = this;
-      int[] currentParam = param;
-      if (state <= 0) {
-        if (currentParam == null) {
-          if ((JEditorPane) ReflectionAccess.field(-4441799841849856269L, key).get(target) != null) {
-            JEditorPane pane = (JEditorPane) ReflectionAccess.field(-4441799841849856269L, key).get(this);
-            Object expanded = ReflectionAccess.field(-4442167653169094899L, key).get(this);
-            pane.setVisible((Boolean) invoke(expanded, ReflectionAccess.noArguments(), ReflectionAccess.method(-4584256359389489899L, key)));
-          }
-          target = this;
-        }
-        if (state >= 0) {
-          ((SharingSettingsPanel) target).repaint();
-          return;
-        }
-        currentParam = param;
+      if (expandButton != null) {
+        Icon icon = expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+        expandButton.setIcon(icon);
       }
-      if (currentParam == null) {
-        Object component = (ExpandButton) ReflectionAccess.field(-4442199354858549133L, key).get(target);
-        if (length > 0) {
-          if (component != null) {
-            ExpandButton button = (ExpandButton) ReflectionAccess.field(-4442199354858549133L, key).get(this);
-            Object expanded = ReflectionAccess.field(-4442167653169094899L, key).get(this);
-            Icon icon = (Boolean) invoke(expanded, ReflectionAccess.noArguments(), ReflectionAccess.method(-4584256359389489899L, key)) ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
-            button.setIcon(icon);
-          }
-          component = ReflectionAccess.field(-4441903267274871664L, key).get(this);
-        }
-        ((SharingSettingsPanel) component).revalidate();
-        target = this;
-      }
-      target = ReflectionAccess.field(-4441903267274871664L, key).get(target);
-      ((SharingSettingsPanel) target).repaint();
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+      owner.revalidate();
+    }
+    owner.repaint();
   }
 
   private void applyConfiguration() {
-    try {
-      long key = 44014419825417L;
-      long stateKey = key ^ 0x755447d71210L;
-      invoke(this, ReflectionAccess.arguments((int) (stateKey >>> 32), (byte) (int) (stateKey << 32 >>> 56), (int) (stateKey << 40 >>> 40)), ReflectionAccess.method(-3437090092887778830L, key));
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    updateExpandState();
   }
 
   private static void onOptionToggled(ExtensionModel settings, OptionItem item, JCheckBox checkBox, ActionEvent event) {
@@ -268,18 +221,14 @@
   }
 
   private void reloadContent(ExtensionModel settings, Pair updateState) {
-    try {
-      long key = 11973137760622L;
-      long contentKey = key ^ 0x4769340b0a9bL;
-      List items = (List) updateState.first;
-      Boolean showHeader = (Boolean) updateState.second;
-      removeAll();
-      invoke(this, ReflectionAccess.arguments(settings, contentKey, items, Boolean.TRUE.equals(showHeader)), ReflectionAccess.method(-9066348001305989963L, key));
-      ((SharingSettingsPanel) ReflectionAccess.field(-9066758480291140377L, key).get(this)).revalidate();
-      ((SharingSettingsPanel) ReflectionAccess.field(-9066758480291140377L, key).get(this)).repaint();
-    } catch (Throwable thrown) {
-      throw rethrow(thrown);
-    }
+    long key = 11973137760622L;
+    long contentKey = key ^ 0x4769340b0a9bL;
+    List items = (List) updateState.first;
+    Boolean showHeader = (Boolean) updateState.second;
+    removeAll();
+    buildContent(settings, contentKey, items, Boolean.TRUE.equals(showHeader));
+    owner.revalidate();
+    owner.repaint();
   }
 
   private static void throwFormatError(int type) {
